The admin lock test ends as soon as the area is shut again after the security answers have been changed. Nothing then tries the lock screen, so a screen that went on accepting the replaced answer, or refused the newly saved one, would still pass. The test should show that the old answer is turned away and the new one opens the area, in whatever case it is typed.

The test for the security answers begins at a locked admin area, types a wrong pair, sees the refusal, types a right pair and gets in. It finishes by pressing Lock admin, waiting for "First pet?" to appear and "Home town?" to be gone, and asserting that the relay is locked. That last part proves which question is asked, but not which answer is taken. Changing the answers only matters if the next unlock honours the change, and that is the step where the test stops.

I want to go on from the locked state the test already reaches. Building a separate test would mean repeating the unlock, the change of questions and the lock just to arrive at the same point. By then the test has probably saved "Max" as the answer to the one remaining question; I should check that against the step that fills in the dialog, since my two attempts depend on it.

Two more attempts make four in one test, and each one is the same gesture: fill every "Answer" field in order, then press "Unlock". Today that is three lines per attempt with hand-written indexes 0 and 1. I prefer a small private helper that takes the answers in order and uses each one's position as the field index. It copes with two questions before the change and one after it without a special case. The first two attempts move onto it with the same inputs, so " rex " and "Paris" still go into fields 0 and 1 and must still be refused, and "rex" and "LYON" must still get in. The checks around them stay as they are.

With the present lines the final state is simply locked being true, whatever the screen would do with an answer. With the new lines, "Rex" is typed into the only field, the test waits for "Those answers don't match." and asserts that locked is still true. Then "max" is typed, and the test waits until locked is false and the "Unlock" button has left the screen. Lower case is deliberate: the earlier attempt already gets in with a different case, and a changed answer should be just as forgiving.

The second of these attempts relies on the field being empty again after a refusal. The earlier pair relies on the same thing, since "rex" is typed straight after " rex " was refused, so I add no clearing step. I try only one wrong answer here, because a second refusal would find the message already on screen and the wait would prove nothing. For the final success I wait on the relay's state and on the button disappearing, not on "alpha", because I am not certain which tab the area reopens on after being locked from another one.

@@ -64,6 +64,16 @@
     private fun tab(name: String) = compose.onNodeWithText(name).performScrollTo().performClick()
 
     /**
+     * Fills the lock screen with one answer per question, in the order the questions are listed,
+     * and presses Unlock. The fields must be empty, as they are when the screen opens and after a
+     * refused attempt.
+     */
+    private fun unlockWith(vararg answers: String) {
+        answers.forEachIndexed { i, answer -> compose.onAllNodesWithText("Answer")[i].performTextInput(answer) }
+        compose.onNodeWithText("Unlock").performClick()
+    }
+
+    /**
      * Two computers with owner info, two security questions with answers, and an optional lock.
      * pairWith puts a bearer in Settings before any screen is shown.
      */
@@ -79,17 +89,13 @@
         val relay = adminRelay(locked = true)
         compose.showScreen { AdminScreen(it) }
         shows("First pet?")
-        compose.onAllNodesWithText("Answer")[0].performTextInput(" rex ")
-        compose.onAllNodesWithText("Answer")[1].performTextInput("Paris")
-        compose.onNodeWithText("Unlock").performClick()
+        unlockWith(" rex ", "Paris")
         shows("Those answers don't match.")
         assertTrue(relay.fleet.admin.locked)
 
-        compose.onAllNodesWithText("Answer")[0].performTextInput("rex")
-        compose.onAllNodesWithText("Answer")[1].performTextInput("LYON")
         // The second attempt, with answers differing in case from the stored ones, unlocks and
         // opens on the computer list.
-        compose.onNodeWithText("Unlock").performClick()
+        unlockWith("rex", "LYON")
         shows("alpha")
         assertFalse(relay.fleet.admin.locked)
 
@@ -107,6 +113,15 @@
         shows("First pet?")
         gone("Home town?")
         assertTrue(relay.fleet.admin.locked)
+
+        // The replaced answer no longer opens the area.
+        unlockWith("Rex")
+        shows("Those answers don't match.")
+        assertTrue(relay.fleet.admin.locked)
+        // The saved answer, Max, does, and its case matters no more than before the change.
+        unlockWith("max")
+        eventually { !relay.fleet.admin.locked }
+        gone("Unlock")
     }
 
     @Test fun computersFilterAndARevokeNeedsConfirming() {
